The decoder's native library can only be found through java.library.path. Applications that ship the library in their own folder, or that cannot change JVM launch flags, have no other way to point the decoder at it. Please add an optional `liquiddecoder.library.path` system property. It may name either the library file or the directory that holds it. When the property is unset, loading should work exactly as it does today. A missing library should still fail the same way it does now.

Today the static initialiser makes a single call, System.loadLibrary("LiquIDDecoder"). That call only searches java.library.path. The surrounding comment sets out the failure contract that the rest of the library probably relies on. An UnsatisfiedLinkError escapes the first call into the class, which is validateAppKey in the manager constructor. Later uses then see NoClassDefFoundError. There is no other way to say where the library lives. An embedding application has to change JVM flags or copy the binary into a system directory. That is awkward for anything bundled as a plugin or unpacked at runtime.

Loading the native library is this class's own job, so the location setting belongs here too. A system property is the natural way to pass it. It can be set before the class is first touched, and it does not change any method signature. I considered adding a public method that loads from a caller-supplied path. That would race with the static initialiser, which fires as soon as any native method is referenced. It would also leave two load paths that have to be kept apart. I also leave the native method declarations untouched. Their names and signatures are bound to the JNI symbols in the library, and validateAppKey and getAPIKey keep their current behaviour.

The static block will call a private helper, loadNativeLibrary. The library name moves into a LIBRARY_NAME constant. The property name becomes a package-visible LIBRARY_PATH_PROPERTY constant so that tests in the package can refer to it. If the property is null or only whitespace, the helper calls System.loadLibrary(LIBRARY_NAME) and returns, which is exactly today's behaviour. Otherwise the trimmed value becomes a File. If it is a directory, the platform file name from System.mapLibraryName(LIBRARY_NAME) is appended. The result is then passed to System.load by absolute path, because System.load rejects relative paths.

The edge cases centre on keeping the failure contract intact. If the configured path does not resolve to a regular file, the helper throws UnsatisfiedLinkError with a message that names the library and the absolute path it tried. Callers therefore see the same error type as before, plus a more useful message. A file that exists but cannot be loaded, such as a wrong architecture, already makes System.load throw UnsatisfiedLinkError itself. Both constants are compile-time constants declared above the static block, so initialisation order is not a concern. The comment in the static block must stop saying that System.loadLibrary alone throws the error, since either load path can now raise it. It also needs a new import of java.io.File.

Two examples show the difference. With the property unset, both the present and the new code call System.loadLibrary("LiquIDDecoder") and behave identically. With the property set to a directory /opt/kosa/native on Linux, the present code ignores it and may fail with UnsatisfiedLinkError if that directory is not on java.library.path. The new code calls System.load("/opt/kosa/native/libLiquIDDecoder.so"). If the property is set to /tmp/missing.so, the new code throws UnsatisfiedLinkError: "Native library LiquIDDecoder not found at /tmp/missing.so".

A test should run in a fresh JVM or class loader, because the static initialiser runs only once. It should pin down three things. A directory value resolves to the mapped file name. A file value is used as given. A nonexistent path produces UnsatisfiedLinkError rather than a silent fallback to java.library.path. Falling back would hide a misconfigured property.

@@ -1,18 +1,27 @@
 package com.lanlelio.kosa.LiquIDDecoderLibrary;
 
 import com.lanlelio.kosa.LiquIDDecoderLibrary.exceptions.InvalidFileException;
+
+import java.io.File;
 
 /*
  * Contains the native methods for detecting and decoding the Liquid ID. The static section
  * loads the native library that implements them.
  */
 /*package*/ final class LiquIDDecoderNativeClass {
+    // Name of the native library, as passed to System.loadLibrary.
+    private static final String LIBRARY_NAME = "LiquIDDecoder";
+
+    // System property that may point at the native library file, or at the directory holding it.
+    // When it is not set, the library is looked up on java.library.path.
+    /*package*/ static final String LIBRARY_PATH_PROPERTY = "liquiddecoder.library.path";
+
     // Loads the 'LiquIDDecoder' library when the class is first used.
     static {
-        // If the library is missing, System.loadLibrary throws UnsatisfiedLinkError. That error
+        // If the library is missing or cannot be loaded, UnsatisfiedLinkError is thrown. That error
         // escapes the first call into this class, validateAppKey in the manager constructor,
         // instead of a false result. Later uses of the class get NoClassDefFoundError.
-        System.loadLibrary("LiquIDDecoder");
+        loadNativeLibrary();
     }
 
     /**
@@ -50,4 +59,24 @@
      * @return true if the app key is valid
      */
     public static native boolean validateAppKey(String apiKey);
+
+    /*
+     * Loads the native library from the location named by LIBRARY_PATH_PROPERTY or, when that
+     * property is unset or blank, from java.library.path.
+     */
+    private static void loadNativeLibrary() {
+        String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            System.loadLibrary(LIBRARY_NAME);
+            return;
+        }
+        File library = new File(configured.trim());
+        if (library.isDirectory()) {
+            library = new File(library, System.mapLibraryName(LIBRARY_NAME));
+        }
+        if (!library.isFile()) {
+            throw new UnsatisfiedLinkError("Native library " + LIBRARY_NAME + " not found at " + library.getAbsolutePath());
+        }
+        System.load(library.getAbsolutePath());
+    }
 }
